The shelves drawn behind the list only line up with the items when every item is exactly as tall as the shelf offset plus the shelf image. They are stacked from the first child's top at that fixed spacing, so with taller or shorter rows, or a divider, each shelf drifts further from its item. Headers and footers get shelves too. A shelf whose top sits just above the view is skipped even though part of it shows. An empty or short list leaves bare space below the last item. Shelves should follow each item and fill that space with empty shelves.

The shelf drawing in draw works out a count from getLastVisiblePosition() plus one, takes the hit rect of getChildAt(0), translates the canvas to that child's top and then loops the counted number of times. Each pass moves the canvas down by mShelfOffset, draws the shelf at the origin and moves down again by the intrinsic height. Nothing in that loop looks at any child other than the first one. The place of every shelf after the first depends only on mShelfOffset and mShelf.getIntrinsicHeight(), never on the real rows.

That is the cause of the drift. The spacing the loop assumes is mShelfOffset plus the shelf height. A ListView places its children at their own measured heights plus getDividerHeight(). When those two numbers differ, the error adds up row by row. Take rows 150 pixels tall, no divider, an offset of 100, a shelf 10 high and a first child top of -150. The present loop skips the shelf at -50 and then draws at 60, 170, 280. The rows actually start at 0, 150 and 300, so their shelves belong at 100, 250 and 400. The second shelf is 40 pixels off and the third 80.

The loop count is also odd. It counts positions from zero up to the last visible one, yet it starts stacking from the first visible child's top. With positions 20 to 29 on screen it makes 30 passes, twenty of them for slots below the bottom edge that the canvas clip throws away. Only the rows actually on screen need a shelf.

The skip test is too strict as well. It draws only when sum plus mShelfOffset is above zero, which means only when the shelf's top edge is strictly inside the view. With an offset of 3, a shelf 10 high and a first child top of -5, the shelf would span -2 to 8. Its bottom eight pixels should show, but the test sees -2 and skips it, so a sliver of shelf pops in and out while scrolling.

There are two smaller rough spots. The first child is cast to ViewGroup even though all the code needs is getHitRect, which every View has, so a plain view as a row or header would throw. A Rect is also allocated on every frame inside draw.

I want the shelf for each visible child placed from that child's own top. I loop over getChildCount() children, take each one's hit rect and draw the shelf with its top at the child's top plus mShelfOffset. The offset keeps the meaning it has today, the distance from an item's top to its shelf. With rows that happen to be exactly offset plus shelf height apart, the result is the same as before. The -150 example above still skips the shelf at -50, but the next row starts at 0, so its shelf is now drawn at 100 and not at 60.

Instead of translating the canvas step by step and restoring it afterwards, I set the drawable's bounds directly to the target rectangle, from 0 to getWidth() across and from top to top plus the intrinsic height down. Nothing is translated, so the save and restore pair goes away. A small helper does the drawing and skips a shelf only when it lies wholly outside the view, that is when its bottom is at or above zero or its top is at or below the view height. In the partial case above the shelf at -2 is now drawn.

I could have kept the stacking loop and fed it the first child's height in place of the fixed spacing. That still breaks as soon as row heights differ, and it keeps the wasted passes. Reading each child's own frame is both exact and cheaper, so there is no reason to keep the stacking.

Headers and footers are not items. I work out each child's adapter position as getFirstVisiblePosition() plus its index. A shelf goes only to positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() minus one. getCount on a ListView includes headers and footers, so that range is exactly the adapter's own items. Today a header at the top gets a shelf like any row. After the change it gets none, which callers will see if any list of theirs has a header.

The other part is filling the space below the items. When the last item is on screen and ends above the bottom, the present code simply stops. The lower part of a short list is bare, and an empty list shows no shelves at all: with no children getLastVisiblePosition() is -1 there, so the count is zero. I want empty shelves drawn down to the bottom edge at the same spacing the real items use. While walking the children I remember the bottom of the last one plus the divider, and the height plus divider of the last real item as the spacing. If no real item was seen, the spacing falls back to mShelfOffset plus the shelf height, the same spacing the old loop assumed. The first empty shelf then goes at that remembered point plus mShelfOffset, and each further one one spacing lower, until the top passes the view height.

The fill must run only when nothing more is left to scroll in. Otherwise a list with bottom padding might paint empty shelves under real rows that are merely off screen. So I fill only when getFirstVisiblePosition() plus the child count reaches getCount(). Two edge cases follow from that. With items in the adapter but no layout yet, the count is short of getCount(), so nothing is drawn until the children exist. With an empty adapter both sides are zero, so the view fills from getPaddingTop() at the fallback spacing, which is the shelf look I want for an empty folder. A zero or negative spacing could only come from a zero-height shelf with no offset, or from zero-height rows, and I return early in that case so the while loop can never spin forever.

A few things follow from this. The import of ViewGroup gives way to View, since the cast is gone. A single Rect kept as a field replaces the per-frame allocation. setShelf should call invalidate(), so that a newly chosen shelf shows at once and not on the next scroll. The class comment says shelves are stacked from the first child's top and not from each child's own top. That becomes false and has to describe the new placement. layoutChildren, the scroll requests and the horizontal scroll backup have nothing to do with shelves and stay as they are. The shelves still span 0 to getWidth() in the same coordinates as the children, so they move with a restored horizontal scroll just as they did before.

A test should pin down three things. First, rows of 150 pixels with an offset of 100 put shelves at each row's top plus 100, not at the 110-pixel stack. Second, a header at position zero gets no shelf while the row after it does. Third, a list of two short rows in a tall view gets its two shelves plus empty ones spaced at the row height plus divider down to the bottom edge, and an empty adapter gets shelves from the top padding at offset plus shelf height. A partially visible shelf with its top just above zero should be drawn, and a list scrolled to the middle should get no fill shelves at all.

@@ -1,7 +1,8 @@
 /*
  * A ListView that scrolls a requested item into view with the same logic as the grid, using single
- * items in place of rows, and draws shelves behind the items. Each shelf is placed by stacking the
- * offset and shelf height from the first child's top, not from each child's own top. backUpScrollX
+ * items in place of rows, and draws shelves behind the items. Each shelf is placed at its own item's
+ * top plus the shelf offset; headers and footers get none, and when the last item ends above the
+ * bottom of the view, empty shelves at the items' spacing fill the rest. backUpScrollX
  * and requestRestoreScroll save and put back the horizontal scroll offset.
  */
 package com.almero.app.skypen_extend.page.customview;
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ListView;
 
 import com.almero.app.skypen_extend.R;
@@ -24,6 +25,7 @@
     private Context mContext;
     private Drawable mShelf;
     private int mShelfOffset;
+    private final Rect mShelfFrame = new Rect();
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -54,47 +56,69 @@
     public void setShelf(int rsc){
     	mShelf = mContext.getResources().getDrawable(rsc);
     	mShelfOffset = mContext.getResources().getDimensionPixelSize(R.dimen.list_shelf_offset);
+    	invalidate();
     }
     
     @Override
     public void draw(Canvas canvas) {
     	if (mShelf != null) {
-    		canvas.save();
-    		// One shelf is drawn per position up to the last visible one, counted from the first
-    		// child's top.
-    		int itemCount = getLastVisiblePosition();
-    		itemCount++;
-            Rect pframe = new Rect();
-            ViewGroup view = (ViewGroup) getChildAt(0);
-            // With no child, the rect stays empty and shelves start at y 0.
-            if(view != null) view.getHitRect(pframe);
-            canvas.translate(0, pframe.top);    		
-            int sum = pframe.top;
-            // Draw shelves from the first child's top; skip those still above the view
-            for(int i=1; i<=itemCount; i++){
-            	// With top -150, offset 100 and shelf height 10, the first shelf is skipped and
-            	// sum moves to -40. The next is drawn at 60, and sum then becomes 70.
-            	if(sum + mShelfOffset > 0){
-            		canvas.translate(0, mShelfOffset);
-            		sum += mShelfOffset;
-            		mShelf.setBounds(0, 0, getWidth(), mShelf.getIntrinsicHeight());
-            		mShelf.draw(canvas);
-            		canvas.translate(0, mShelf.getIntrinsicHeight());
-            		sum += mShelf.getIntrinsicHeight();
-            	} else {
-            		canvas.translate(0, mShelfOffset + mShelf.getIntrinsicHeight());
-            		sum += mShelfOffset;
-            		sum += mShelf.getIntrinsicHeight();
-            	}
-            }
-            
-            canvas.restore();
+    		drawShelves(canvas);
     	}
     	
     	super.draw(canvas);
     	
     }
     
+    /**
+     * Draws one shelf behind each visible item, placed from that item's own top. When the last
+     * item is on screen and ends above the bottom, empty shelves at the items' spacing fill the rest.
+     */
+    private void drawShelves(Canvas canvas) {
+        int shelfHeight = mShelf.getIntrinsicHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int divider = getDividerHeight();
+        int childCount = getChildCount();
+        int firstPosition = getFirstVisiblePosition();
+        int firstItem = getHeaderViewsCount();
+        int lastItem = getCount() - getFooterViewsCount() - 1;
+        // Spacing for empty shelves until a real item gives its own height
+        int pitch = mShelfOffset + shelfHeight;
+        int nextTop = getPaddingTop();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.getHitRect(mShelfFrame);
+            int position = firstPosition + i;
+            // Headers and footers get no shelf
+            if (position >= firstItem && position <= lastItem) {
+                // With top -150, offset 100 and shelf height 10, the shelf at -50 is skipped;
+                // a next item with top -40 gets its shelf at 60.
+                drawShelfAt(canvas, mShelfFrame.top + mShelfOffset, width, shelfHeight, height);
+                pitch = mShelfFrame.height() + divider;
+            }
+            nextTop = mShelfFrame.bottom + divider;
+        }
+
+        // Only fill below when nothing is left to scroll into view
+        if (firstPosition + childCount < getCount() || pitch <= 0) {
+            return;
+        }
+        while (nextTop < height) {
+            drawShelfAt(canvas, nextTop + mShelfOffset, width, shelfHeight, height);
+            nextTop += pitch;
+        }
+    }
+
+    private void drawShelfAt(Canvas canvas, int top, int width, int shelfHeight, int viewHeight) {
+        // Shelves wholly outside the view are skipped; partly visible ones are drawn
+        if (top + shelfHeight <= 0 || top >= viewHeight) {
+            return;
+        }
+        mShelf.setBounds(0, top, width, top + shelfHeight);
+        mShelf.draw(canvas);
+    }
+
     public void requestPositionToScreen(int requestedPosition) {
         mRequestedScrollPosition = requestedPosition;
         requestLayout();
